The title page always sends the reader to the saved chapter, or to the server's reading chapter when that is further on. Once a story has been read partway, this page offers no way to go back to the first chapter. Readers who want to reread a story from the start cannot do so from here. A long press on the begin button should ask for confirmation and then open the reader at the first chapter, with this story's saved position cleared. A normal tap must behave exactly as it does today.

Today the page works out one starting point in `setChapterListData`. It reads `currIndex` from the preference keyed `<storyId>-CHAPTER_INDEX` with a default of 0. It then looks up the server's reading chapter with `indexOf` and moves `currIndex` forward if that chapter lies later, resetting `-CHAPTER_PAGE` to 0 when it does. Once chapters exist, the begin tap in `onClick` opens `ReadActivity` at `currIndex` with the source label "书籍详情页" and finishes the page. Nothing moves the index backwards. The rule in `setChapterListData` is forward-only on purpose, and the only other control, `readBack`, just shows the toast "已经是第一页了".

So a reader who stopped at a saved index of 9, with the server's chapter at position 7, always lands at 9. A reader with a saved index of 3 and the server at 7 is moved to 7. Neither can start over from this page, even though the page is the story's title page and the natural place to make that choice.

I want a second, deliberate gesture on the same begin button rather than a new control. Adding a visible button would need a layout change that goes beyond this class. Reusing `readBack` would change what an existing control does, because it currently only toasts. Tying the choice to `mType` would get tangled with the "1" case, where `ReadActivity` reopens this page and the first tap is swallowed. A long press leaves every tap path exactly as it is. The class starts implementing `View.OnLongClickListener` as well as `View.OnClickListener`, which is a compatible widening. `beginToRead` gets `setOnLongClickListener(this)` next to its click listener.

The long press ignores `mType`. It is an explicit request, and asking for it twice would make no sense. It returns true in every case where it handles the begin view, so lifting the finger does not also count as a tap. Without that, the "1" path could toast and flip the type as a side effect. For any other view it returns false. Only `beginToRead` is registered, so that branch is defensive.

A long press can arrive before the chapter response. `mChapterList` is then null, just as the tap handler sees it, and the long press only shows the toast "目录尚未加载完成". I word it as not loaded yet rather than loading, because `onJSONObjectSuccess` ignores responses with a non-"0" error code. In that case the list never arrives and the hint stays true. A non-null but empty list gets "暂无章节" and no dialog. Restarting at index 0 of nothing would be meaningless, and this only affects the new gesture.

Otherwise an `AlertDialog` asks for confirmation, because losing a reading position by accident is the kind of thing a confirmation exists for. When `currIndex` is above 0, the message states the current position as `currIndex + 1`. With the saved-3/server-7 example the page holds 7, so the message reads "当前读到第8章，确定从第一章重新开始阅读吗？". When `currIndex` is already 0, the message just asks whether to start from the first chapter. A saved page inside chapter 0 could still be worth clearing, so the option stays available. "取消" does nothing. If a dialog is already showing, a second long press does not stack another one.

Confirming sets `currIndex` to 0. It writes 0 to both `<storyId>-CHAPTER_INDEX` and `<storyId>-CHAPTER_PAGE` through `SharedPreferencesUtils.setParam`. That is the same helper and the same integer values the forward-move branch already uses, so the stored format does not change. It then opens `ReadActivity` with the same arguments and the same "书籍详情页" label as the tap, and finishes the page. The reader probably restores its in-chapter page from the `-CHAPTER_PAGE` key, so clearing both keys is what makes it begin at the top of the first chapter. That assumption about the reader still has to be checked.

Take the saved-9/server-7 example. Today a tap opens index 9 and there is no alternative. After the change a tap still opens 9. A long press followed by "确定" stores 0 under both keys and opens the reader at 0.

One edge I cannot fix from here is the server's reading chapter. On the next visit, if `getReadingChapterId` still points at position 7, the forward-only rule will move `currIndex` from 0 back up to 7 and clear the page. Whether the reader reports its progress to the server as it goes, which would settle this naturally, is probably so but needs checking. I keep the task limited to what this page controls: the saved position and where this launch starts.

The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing. That avoids a leaked window on rotation or when a `FLAG_ACTIVITY_CLEAR_TOP` relaunch tears the page down. The dialog's own buttons dismiss it on the confirm path after `finish` runs. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

Some comments need mending so they stay true. The file header describes the begin button and now gains a sentence about the long press. The `newInstance` comment explains the type "1" double tap and should say that the long press is unaffected by the type. The `initialize` comment says a tap before the response does nothing, which stays true, and now also says a long press only shows a hint. The comment in `onJSONObjectSuccess` claims the begin button "stays inert" on an error code, which is no longer true of the long press, so it is reworded.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `DialogInterface.OnClickListener` is written fully qualified through `DialogInterface`, so it does not clash with `View.OnClickListener`, which the class implements.

Callers need nothing new. `NovelDetailsActivity` still passes "0" and `ReadActivity` still passes "1", and both paths tap exactly as before. The existing test launches the page from the details screen, and whatever it checks about taps keeps holding.

A test should pin down several things. A long press before the chapter response starts no activity and leaves the preferences untouched. After a successful response, a long press shows the dialog, and cancelling changes nothing. Confirming stores 0 under both story keys, starts `ReadActivity` with index 0, and finishes the page. A long press on a type "1" page goes straight to the dialog without flipping the type or showing "已经是第一页了". A plain tap after loading still opens the reader at the computed `currIndex`, such as 9 in the saved-9/server-7 case.

@@ -3,11 +3,15 @@
  * and requests the chapter list with request code 1. From the response it fills the cover, name,
  * author and a state/tag line. It also picks the starting chapter from the saved index and the
  * server's reading chapter, and puts the chapters and volumes into NovelChapterCache. The begin
- * button then opens ReadActivity at that index, but only once chapters have loaded.
+ * button then opens ReadActivity at that index, but only once chapters have loaded. A long press
+ * on the begin button asks for confirmation and then starts over from the first chapter, which
+ * also resets the saved chapter index and page for this story.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class NovelFistPageActivity extends BaseActivity implements View.OnClickListener {
+public class NovelFistPageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private StoryVoEntity mStoryVo;
@@ -53,12 +57,14 @@
     private ArrayList<ChapterListEntity> mChapterList;//章节
     private ArrayList<VolumeListEntity> mVolumeList;//卷
     private TitlePageDate pageDate;
+    private AlertDialog mRestartDialog;//从头阅读确认框
 
 
     /**
      * With type "1", the first tap on begin only shows a toast and switches the type, and the
      * second tap opens the reader. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and
-     * removes any activities above it.
+     * removes any activities above it. A long press on begin ignores the type and offers to start
+     * over from the first chapter.
      */
     public static void newInstance(Context context, StoryVoEntity mStoryVo, String type) {
         Intent intent = new Intent(context, NovelFistPageActivity.class);
@@ -84,11 +90,12 @@
         beginToRead = findViewById(R.id.beginToRead);
         mType = getIntent().getStringExtra("type");
         mStoryVo = (StoryVoEntity) getIntent().getSerializableExtra("StoryVoEntity");
-        // The chapter request starts here, and the begin handler checks mChapterList, so a tap
-        // before the response arrives does nothing.
+        // The chapter request starts here, and the begin handlers check mChapterList, so a tap
+        // before the response arrives does nothing and a long press only shows a hint.
         getChapterListData(mStoryVo.getId() + "");
         readBack.setOnClickListener(this);
         beginToRead.setOnClickListener(this);
+        beginToRead.setOnLongClickListener(this);
         // BG_INDEX defaults to 3 and is used directly as an index into Constant.BACKGROUND_RES, so
         // a stored value must lie within that array.
         int mColorIndex = (Integer) SharedPreferencesUtils.getParam(NovelFistPageActivity.this, "BG_INDEX", 3);
@@ -132,10 +139,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.beginToRead) {
+            return false;
+        }
+        // A long press is an explicit request to start over, so it ignores the type flag. It is
+        // consumed in every case so that releasing the finger does not also count as a tap.
+        if (mChapterList == null) {
+            Toaster.showShort("目录尚未加载完成");
+            return true;
+        }
+        if (mChapterList.isEmpty()) {
+            Toaster.showShort("暂无章节");
+            return true;
+        }
+        showRestartDialog();
+        return true;
+    }
+
+    private void showRestartDialog() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        String message = currIndex > 0
+                ? "当前读到第" + (currIndex + 1) + "章，确定从第一章重新开始阅读吗？"
+                : "确定从第一章重新开始阅读吗？";
+        mRestartDialog = new AlertDialog.Builder(NovelFistPageActivity.this)
+                .setTitle("从头阅读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFromFirstChapter();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void startFromFirstChapter() {
+        // Both the saved chapter index and the saved page for this story go back to 0 before the
+        // reader opens, so it starts at the top of the first chapter.
+        currIndex = 0;
+        SharedPreferencesUtils.setParam(getApplicationContext(), mStoryVo.getId() + "-CHAPTER_INDEX", 0);
+        SharedPreferencesUtils.setParam(getApplicationContext(), mStoryVo.getId() + "-CHAPTER_PAGE", 0);
+        ReadActivity.newInstance(NovelFistPageActivity.this, mStoryVo, currIndex, "书籍详情页");
+        NovelFistPageActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject json) {
         super.onJSONObjectSuccess(requestCode, headers, json);
-        // Responses with any other error code are ignored, so mChapterList stays null and the
-        // begin button stays inert.
+        // Responses with any other error code are ignored, so mChapterList stays null, a tap on
+        // begin does nothing and a long press only shows the not-loaded hint.
         if ("0".equals(ResultDataUtils.getErrorCode(json))) {
             switch (requestCode) {
                 case 1://小说目录
